The approval donut shows only the overall reimbursement total in its centre, and tapping a slice does nothing. Slice labels are off as well, so a user has to match colours against the separate legend to learn what a slice is, and the centre never says how large it is. Tapping a slice should make it stand out and put its type name and its percentage of the donut in the centre. Tapping it again, or the arrival of new totals, should bring the overall total back. The pale ring drawn when there are no totals must not react to taps.

The donut is passive today. initPie calls setHighlightPerTapEnabled(false), turns entry labels off and disables the chart's legend, and the observer calls setDrawValues(false) on the data set. The only text on the chart is the centre label, which is 报销总计 followed by the amount. A user who wants to know what one slice stands for has to compare its colour with the items in rvFlow.

The data for a useful answer is already in the chart. Each PieEntry is built with the parsed proportion as its value and the type name as its label. The name is handed to the chart but never drawn, because labels are disabled. So the feature needs no new request and no change to the view model. It needs tap highlighting, a listener that writes to the centre label, and a way to restore the total.

I considered turning the entry labels back on instead. With a hole radius of 65 percent the ring is thin, and type names would collide on small slices. Labels and the legend are switched off on purpose, so I leave that alone and use the centre, which has room and already holds the most important figure. The chart library offers OnChartValueSelectedListener for exactly this, so I do not need my own touch handling.

The next question is which percentage to show. Printing it.proportion directly is tempting, but these lines do not settle its unit: initPie calls setUsePercentValues(false), and the slices are drawn from whatever number the server sends. Dividing the slice value by the data's yValueSum gives the fraction of the circle the slice occupies, so the text always agrees with the picture, whichever unit the server uses.

Take proportions "60", "30" and "10" with an amount of 1200. Under the present code a tap on the second slice is ignored and the centre keeps 报销总计 with ¥1200. Under the new code the slice is highlighted, 30 divided by 100 gives 30.0%, and the centre shows the type name with 30.0% on the line below. If the server sends "0.6", "0.3" and "0.1" instead, the sum is about 1 and the same tap still gives 30.0%, whereas printing the raw value would give 0.3.

One consequence needs accepting. Entries whose proportion does not parse are skipped when the slices are built, so the percentage is relative to the slices actually drawn. With "60", a missing value and "20", the first slice reads 75.0%, because it covers three quarters of the ring. I think that is right for a label describing the visible slice, and I state it in the helper's comment so nobody takes it for the server's own figure.

To restore the total, the fragment has to remember it. The listener only receives an entry and a highlight, and on deselection it receives nothing. I keep the current total text in a field, mPieTotalText, and onNothingSelected copies it back into the centre. The library calls onNothingSelected when the selected slice is tapped again or when the tap falls outside the ring, so both bring the total back.

New totals are the case most easily missed. The type totals are reloaded on every refresh and whenever the pie range changes, and assigning new data to the chart does not clear an existing highlight. Without care, the slice at the old index would stay enlarged while the centre shows the total, and the first tap on it would deselect instead of select. So I call highlightValues(null) before the new data is assigned. That call does not notify the listener, which is why the centre text is also set explicitly each time.

The empty result has its own trap. In that branch the observer draws a single entry of 100f with an empty label, purely as a pale ring. If it were tappable, the centre would show a blank name over 100.0%, which is nonsense. Tapping therefore has to be decided per result, so initPie takes a tapEnabled argument: true for real totals and false for the placeholder. Because initPie runs again on every result, moving from an empty range to a filled one and back sets the flag correctly each time.

Both observer branches currently carry their own copy of the same chart setup: initPie, the centre text with its size and colour, the data set, the formatter and the redraw. The highlight reset and the remembered total would have to go into both copies and stay identical. I would rather have one drawPie that takes the entries, the colours, the total text and the tap flag. Each branch then keeps only what differs, namely its colours, its entries and its label. The label texts, the 14f size, the text colour and the slice colours stay as they are.

The setup keeps running inside a post on the chart. I assign mPieTotalText inside that same block rather than in the observer, so the remembered text changes together with the data it describes. If it were set earlier, a tap landing between the result and the posted work could restore a new total over old slices. A tap before any result has arrived finds an empty mPieTotalText, so it leaves the centre label empty, which is what the label is at that point anyway.

The listener itself only needs attaching once, so it goes in initListener beside the registration for tvTimePie. The library passes a general Entry, so I cast it safely to PieEntry to reach its label. A tap redraws the chart after the listener returns, so the centre text needs no extra invalidate there. The library resolves a tap by its angle anywhere inside the outer radius, which means a tap in the hole selects the slice in that direction. I accept that, since it makes thin slices easier to hit.

A test should deliver totals with three parsable proportions, select the second slice through highlightValue with the listener enabled, and check the centre text for the name and 30.0%. Clearing the selection should give back the total. Delivering a second result while a slice is selected should leave no highlighted values and show the new total. An empty result should leave isHighlightPerTapEnabled false with ¥0 in the centre. The test has to let the posted chart setup run before checking anything.

DataCenterActivity creates the fragment with its no-argument constructor, and that stays as it is; everything new is private to the class. The comments that describe the chart as having no tap highlighting have to change too. What remains to be checked on a device is how a long type name wraps inside the hole, and whether the enlarged slice looks right with the zero extra offsets. I expect both to be fine, because the library lays out the centre text within the hole and reserves room for a selected slice by default.

@@ -4,7 +4,8 @@
  * the 30 days ending today and starts a refresh. The refresh callback requests the list and the
  * type totals. The observers in createObserver draw the results. The list date picker changes the
  * list range and refreshes everything, while the pie picker changes only the pie range and reloads
- * only the totals.
+ * only the totals. Tapping a slice shows its type and share in the centre of the donut until it is
+ * tapped again or new totals arrive.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -31,10 +32,13 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.ApprovalDataViewModel
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -54,6 +58,11 @@
      * legend (the chart's own legend is turned off in initPie).
      */
     private val mApprovalDataLegendAdapter = ApprovalDataLegendAdapter()
+    /**
+     * Centre text for the totals now on the chart. It is put back when a selected slice is
+     * deselected.
+     */
+    private var mPieTotalText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first block asks for the list with the true flag and also reloads the type totals.
@@ -281,29 +290,8 @@
                             )
                         }
                     }
-                    // Chart setup runs in a post on the chart. initPie is applied again on every
-                    // result before the new data is set.
-                    vb.pieChart.post {
-                        initPie(vb.pieChart)
-                        // The centre label shows the server total after a yuan sign.
-                        vb.pieChart.centerText = "报销总计\t¥${resultState.amount}";//设置中间文字
-                        vb.pieChart.setCenterTextSize(14f);//设置中间文字大小
-                        vb.pieChart.setCenterTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_333333
-                            )
-                        )
-                        // The empty label matters little because the chart legend is disabled in
-                        // initPie.
-                        val pieDataSet2 = PieDataSet(yValues2, "")
-                        pieDataSet2.colors = xVals2 //为DataSet中的数据匹配上颜色集
-                        pieDataSet2.setDrawValues(false) //不绘制每个Entry的数值
-                        val pieData2 = PieData(pieDataSet2)
-                        pieData2.setValueFormatter(PercentFormatter()) //设置百分比样式
-                        vb.pieChart.data = pieData2
-                        vb.pieChart.invalidate()
-                    }
+                    // The centre label shows the server total after a yuan sign.
+                    drawPie(yValues2, xVals2, "报销总计\t¥${resultState.amount}", true)
 //mPie图
                 } else {
 //mPie图
@@ -321,24 +309,8 @@
                             100f,""
                         )
                     )
-                    vb.pieChart.post {
-                        initPie(vb.pieChart)
-                        vb.pieChart.centerText = "报销总计\t¥0";//设置中间文字
-                        vb.pieChart.setCenterTextSize(14f);//设置中间文字大小
-                        vb.pieChart.setCenterTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_333333
-                            )
-                        )
-                        val pieDataSet2 = PieDataSet(yValues2, "")
-                        pieDataSet2.colors = xVals2 //为DataSet中的数据匹配上颜色集
-                        pieDataSet2.setDrawValues(false) //不绘制每个Entry的数值
-                        val pieData2 = PieData(pieDataSet2)
-                        pieData2.setValueFormatter(PercentFormatter()) //设置百分比样式
-                        vb.pieChart.data = pieData2
-                        vb.pieChart.invalidate()
-                    }
+                    // The placeholder ring stands for no type, so it must not react to taps.
+                    drawPie(yValues2, xVals2, "报销总计\t¥0", false)
 //mPie图
                 }
             }
@@ -348,6 +320,18 @@
     override fun initListener() {
         // The pie date label is routed through onClick rather than a direct listener like tvTime.
         setOnClick(vb.tvTimePie)
+        // The chart redraws itself after a tap, so changing the centre text is enough here.
+        vb.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                vb.pieChart.centerText = pieSliceText(slice)
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the ring.
+            override fun onNothingSelected() {
+                vb.pieChart.centerText = mPieTotalText
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -387,10 +371,56 @@
     }
 
     /**
-     * Configures a donut with a 65 percent hole, no rotation, no tap highlighting, no slice labels
-     * and no built-in legend, leaving rvFlow to show the legend.
-     */
-    private fun initPie(mPieChart: PieChart) {
+     * Puts new slices on the donut with totalText in its centre. Any slice selected before is
+     * deselected, because its index may mean another type in the new data. tapEnabled decides
+     * whether the new slices can be selected.
+     */
+    private fun drawPie(
+        entries: ArrayList<PieEntry>,
+        sliceColors: ArrayList<Int>,
+        totalText: String,
+        tapEnabled: Boolean
+    ) {
+        // Chart setup runs in a post on the chart. initPie is applied again on every result before
+        // the new data is set.
+        vb.pieChart.post {
+            initPie(vb.pieChart, tapEnabled)
+            // This does not notify the selection listener, so the centre text is set below.
+            vb.pieChart.highlightValues(null)
+            mPieTotalText = totalText
+            vb.pieChart.centerText = totalText //设置中间文字
+            vb.pieChart.setCenterTextSize(14f) //设置中间文字大小
+            vb.pieChart.setCenterTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.color_333333
+                )
+            )
+            // The empty label matters little because the chart legend is disabled in initPie.
+            val pieDataSet = PieDataSet(entries, "")
+            pieDataSet.colors = sliceColors //为DataSet中的数据匹配上颜色集
+            pieDataSet.setDrawValues(false) //不绘制每个Entry的数值
+            val pieData = PieData(pieDataSet)
+            pieData.setValueFormatter(PercentFormatter()) //设置百分比样式
+            vb.pieChart.data = pieData
+            vb.pieChart.invalidate()
+        }
+    }
+
+    /**
+     * Type name and share of a slice. The share is relative to the sum of the drawn slices, so it
+     * matches the size of the slice whatever unit the proportion values use.
+     */
+    private fun pieSliceText(slice: PieEntry): String {
+        val percent = slice.value / vb.pieChart.data.yValueSum * 100
+        return slice.label + "\n" + "%.1f%%".format(percent)
+    }
+
+    /**
+     * Configures a donut with a 65 percent hole, no rotation, no slice labels and no built-in
+     * legend, leaving rvFlow to show the legend. Slices can be selected by tap only if tapEnabled.
+     */
+    private fun initPie(mPieChart: PieChart, tapEnabled: Boolean) {
         mPieChart.setDrawHoleEnabled(true);//是否显示圆孔
         mPieChart.setHoleRadius(65f)  //孔的半径
         mPieChart.setRotationEnabled(false) //设置不可旋转
@@ -401,7 +431,7 @@
         mPieChart.setDrawEntryLabels(false) //不显示饼图明细（标签）。
         mPieChart.setBackgroundColor(Color.TRANSPARENT)
         mPieChart.legend.isEnabled = false //不显示图例
-        mPieChart.setHighlightPerTapEnabled(false)
+        mPieChart.setHighlightPerTapEnabled(tapEnabled)
         // Zero extra offsets let the ring fill the whole view.
         mPieChart.setExtraOffsets(0f, 0f, 0f, 0f);//饼状图距离上下左右的偏移量
 
